When a Facebook interstitial has loaded and is then shown, the SDK reports a failed presentation through the same error callback it uses for load failures. Today every error after the load outcome is dropped, so a show that fails after `show()` has already returned true reaches nobody. The ad listener never hears a failure or a close, and the caller waits on an ad that will never appear. Errors that belong to a show attempt should be reported as show failures, exactly once per attempt. Late errors unrelated to a show should stay silent as now.

The SDK listener registered in `loadInterstitialBid` has a single `onError` method. The SDK calls it for errors during loading, and also when presenting an already loaded ad fails. The present body opens with `if (loadCompleted) return;`. Its comment says that whichever of error and loaded arrives first is reported, and that any later one returns without a report. That is the right rule for the load outcome, because the owner must hear exactly one of `onAdLoaded` and `onAdLoadFailed`. It is the wrong rule for errors that arrive after a successful load. By then `loadCompleted` is true, so a presentation error is swallowed whole.

`showAd` only partly covers this. It calls `adListener.onAdShowFailed` with code -1 and "ad is not ready" in two cases: when `isReady()` is false, and when `interstitialAd.show()` returns false. When `show()` returns true and the SDK later fails to present the ad, the failure comes only through `onError`. That path is exactly the one that returns early, so the listener gets neither `onAdShown` nor `onAdShowFailed` nor `onAdClosed`. Anything waiting on one of those to move on, such as a chain that shows the next ad or restores the game state, stays stuck.

Take an ad that loaded fine. `showAd` is called, `isReady()` is true and `show()` returns true. The SDK then calls `onError` with some code c and message m. Under the present lines, `loadCompleted` is already true, the method returns, and nothing is reported anywhere. Under the new lines, the error belongs to a pending show attempt, so `adListener.onAdShowFailed` receives `AdError2.fromSdkError(this, c, m)`. That is the same conversion the load failure path already uses, so the listener gets the SDK's own code and message and not a made-up -1.

To tell a show error from any other late error, the class has to remember that a show attempt is in flight. I add a private boolean that is set just before `interstitialAd.show()` is called. It is cleared when `onInterstitialDisplayed` arrives, because from then on the attempt has succeeded and a later error is not a show failure. It is also cleared when a show failure is reported, so a second error for the same attempt does not produce a second `onAdShowFailed`. An error after load with no show pending, or after the ad has been displayed, still returns without a report, as it does today.

I considered dropping the `loadCompleted` check from `onError` and deciding everything on `interstitialAd.isAdLoaded()`. I decided against it. The SDK's loaded state after a failed show is not something this class controls, and the load outcome must keep its exactly-once rule for the owner. An explicit show-pending flag says precisely what matters: did this wrapper hand a show to the SDK that has not resolved yet.

Reporting the failure now happens in two places. One is the SDK callback. The other is the false return from `show()`. The SDK may call `onError` synchronously inside `show()` and then return false. In that case the naive code would report the SDK error and then also the -1 "ad is not ready" error. To avoid this, both places go through one small private method. It reports only while the flag is still set, and it clears the flag before calling `adListener.onAdShowFailed`. Whichever path comes first wins, and the other becomes a no-op. This mirrors how `loadCompleted` already deduplicates the load outcome.

Second example: `show()` returns false and no callback fires. Today the listener gets `onAdShowFailed` with code -1 and "ad is not ready". With the new lines the flag is still set when `show()` returns false, so the helper reports that same error once. The code and text are unchanged. If `isReady()` is false, nothing is handed to the SDK and no flag is set. That branch keeps calling `adListener.onAdShowFailed` directly with the same -1 error. I split the short-circuit condition into two steps for this, and I update its comment, which describes the old single condition.

The flag has to be reset at the right boundaries. At the start of `loadInterstitialBid`, a fresh load has nothing to do with a show attempt left over from an earlier load, so I set it to false there next to the debug log. `loadAd` delegates to `loadInterstitialBid("")`, so both load entry points are covered. In `destroyAd` I clear it before `interstitialAd.destroy()`. An error the SDK delivers while tearing down a destroyed ad should not surface as a show failure to a listener that has already let the ad go.

The comment above the `onError` check has to be rewritten, because "any later one of either kind returns here without a report" stops being true for errors during a pending show. The new comment keeps the load rule as it is and adds the show rule: after the load outcome, an error during a pending show is a show failure, and other late errors are dropped. The `onAdLoaded` path keeps its plain `if (loadCompleted) return;`, since a late load success has nothing else to mean.

Callers see no difference in names or signatures. The constructor, `loadAd`, `loadInterstitialBid`, `isReady` and `showAd` keep their signatures. `FacebookBiddingAdapter` constructs the ad the same way. The tests that check the loaded instance type are unaffected, since the load path reports exactly what it did before. The only behaviour a caller notices is the new `onAdShowFailed` after a presentation error. It carries the SDK's code and message, and it comes where today there is silence.

Threading is not a new concern. Audience Network delivers listener callbacks on the main thread, and `showAd` takes an `Activity`, so it is almost certainly called there as well. The new flag follows the same single-thread assumption that the inherited `loadCompleted` already relies on, so I keep it a plain field like its sibling.

One edge I leave alone is calling `showAd` twice while a show is still pending. The flag simply stays set, and at most one failure is reported for the pair. That is no worse than today and fits the one-failure-per-attempt rule well enough without inventing a new error.

A test should drive a fake SDK through these cases. First: load, then error, with no show. That must produce nothing beyond the load outcome. Second: load, show returning true, then error. That must produce exactly one `onAdShowFailed` carrying the SDK code and message. Third: show returning false with a synchronous error inside it must give one failure, the SDK's, and not the -1 one. Fourth: displayed, then error, must give no failure. Fifth: show returning false with no callback must still give the -1 "ad is not ready" failure.

@@ -38,6 +38,14 @@
     @NonNull
     private final InterstitialAd interstitialAd;
 
+    /**
+     * Set while a show() call has been handed to the SDK and neither onInterstitialDisplayed nor
+     * a show failure has been reported for it yet. The SDK reports a failed presentation through
+     * the same onError callback as a failed load, so an error that arrives after the load outcome
+     * while this is set belongs to the show attempt.
+     */
+    private boolean showPending;
+
     public FacebookBiddingInterstitialAd(@NonNull Context context, @NonNull AdController controller,
             @Nullable String placementId) {
         super(context, controller);
@@ -57,10 +65,14 @@
 
     public void loadInterstitialBid(@NonNull String payload) {
         DebugLogger.info("FacebookBiddingInterstitialAd：loadAd");
+        // A new load has nothing to do with a show attempt left over from an earlier one.
+        showPending = false;
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        // The show attempt succeeded; a later error is no longer a show failure.
+                        showPending = false;
                         adListener.onAdShown(FacebookBiddingInterstitialAd.this);
                     }
 
@@ -72,9 +84,17 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Error and loaded share the loadCompleted flag: whichever arrives first
-                        // is reported to the owner and sets it, and any later one of either kind
-                        // returns here without a report.
-                        if (loadCompleted) return;
+                        // is reported to the owner and sets it. After that, the SDK uses this
+                        // callback for a failed show as well, so an error while a show is pending
+                        // is reported to the ad listener as a show failure, once per attempt. Any
+                        // other late error returns here without a report.
+                        if (loadCompleted) {
+                            if (showPending) {
+                                reportShowFailed(AdError2.fromSdkError(FacebookBiddingInterstitialAd.this,
+                                        adError.getErrorCode(), adError.getErrorMessage()));
+                            }
+                            return;
+                        }
                         loadCompleted = true;
                         ownerDelegate.onAdLoadFailed(FacebookBiddingInterstitialAd.this,
                                 AdError2.fromSdkError(FacebookBiddingInterstitialAd.this, adError.getErrorCode(), adError.getErrorMessage()));
@@ -122,15 +142,34 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // Short-circuit: show() is tried only when the ad is loaded and not invalidated; failing
-        // either check, or a false from show(), ends in onAdShowFailed with code -1.
-        if (!isReady() || !interstitialAd.show()) {
+        // show() is tried only when the ad is loaded and not invalidated; failing either check
+        // ends in onAdShowFailed with code -1 without involving the SDK.
+        if (!isReady()) {
             adListener.onAdShowFailed(this, AdError2.create(this, -1, "ad is not ready"));
+            return;
         }
+        showPending = true;
+        // A false from show() also ends in onAdShowFailed with code -1, unless the SDK already
+        // reported its own error for this attempt through onError during the call.
+        if (!interstitialAd.show()) {
+            reportShowFailed(AdError2.create(this, -1, "ad is not ready"));
+        }
+    }
+
+    /**
+     * Reports a failed show attempt to the ad listener, at most once per attempt: the first
+     * report clears showPending, and any later one for the same attempt is dropped.
+     */
+    private void reportShowFailed(@NonNull AdError2 error) {
+        if (!showPending) return;
+        showPending = false;
+        adListener.onAdShowFailed(this, error);
     }
 
     @Override
     protected void destroyAd() {
+        // An error delivered while the SDK ad is torn down is not a show failure.
+        showPending = false;
         interstitialAd.destroy();
         dispatchAttached();
     }
